The map picker has no way to tell the host what point was chosen. Hosts scrape the latitude and longitude text views and the address field, and they cannot tell when a choice has changed. Reverse-geocode answers are also applied in whatever order they arrive. After two quick long presses, or a long press followed by the locate button, the address field can end up describing a point the marker no longer stands on.

The picker should report every marker move, and the address once it is known, to an optional host callback. It should also let the host ask for the current point and address. It should only ever show the address that belongs to where the marker is now.

Today the marker can move in three ways. A long press on the map calls `mSearch.reverseGeoCode` and then `setMarker`. A location fix that sees `isInitLoc` set fills the address field from `location.getAddrStr()` and then calls `setMarker`. And `initLocation` with non-zero coordinates calls `setMarker` directly. `setMarker` writes the raw doubles into the two text views and redraws the single overlay. Nothing records which point is current. The hosts that use this layout read it back by turning `textview_latitude.getText()` into a string and storing it on a user object, and they never learn when it changed.

The address side has a real ordering fault. `onGetReverseGeoCodeResult` writes `result.getAddress()` into the address field whenever the result carries no error. It never asks which request the result answers. The geocoder callback does not identify its request. Here is a concrete case: long-press point A, then point B a moment later. Two requests are in flight. If A's answer arrives second, the field shows A's street while the marker and text views show B. A second case: long-press A, then tap the locate button before A's answer returns. The next fix writes its own address and moves the marker to the fix, and then A's late answer overwrites the field with an address for a spot the marker has left.

I want the layout to own a notion of "the selected point". That means the exact `LatLng` the marker stands on and the address known for it, which is null while unknown. Every marker move should go through one private step that records the point, resets the address, draws the marker through the existing `setMarker`, and notifies an optional pick listener. The listener gets called again when the address arrives. It is set the same way as the existing `MapLocalListener`. Its one method takes latitude, longitude and a possibly null address, so a host can react without parsing text. Two getters return the current point and address for hosts that prefer to ask on save.

I keep the listener separate from `MapLocalListener` on purpose. That one receives every raw fix about once a second, whether or not anything was picked. Folding selection events into it would change what existing hosts receive, and they could not tell picks from background fixes. I also keep the text views and the address field as they are. Hosts read them today, so `setMarker` still formats the numbers the same way and the address field is still written at the same moments.

For the ordering problem I considered comparing the result's location with the current selection. The geocoder may round or convert that location, though, so equality is not dependable. A request counter does not help either: without an id in the callback, a counter only tells me how many answers are outstanding, not which one just came in. So I run reverse geocodes strictly one at a time. The point whose request is running is remembered. A long press that comes in while a request runs is only queued, and a newer press replaces any older queued point. When an answer arrives, the running slot is freed. If a point is queued, the answer is stale by definition, so it is dropped and the queued point is requested instead. Otherwise the answer belongs to the remembered point. It is applied only if that point is still, by reference, the selected one. Because the long-press handler passes the very `LatLng` it received into both the selection step and the request, reference equality is exact and immune to rounding.

Moving the marker by any other route also clears the queue, because that long press no longer matters. With the locate-button case above, A's answer finds nothing queued, sees that A is no longer the selection, and is dropped. The field keeps the fix's address. With the two-press case, B is queued behind A. A's answer is thrown away, B is requested, and B's answer fills the field and reaches the listener with B's coordinates.

One detail concerns the request call itself. The SDK's `reverseGeoCode` returns false when it cannot send the request, and then probably no callback follows. If I left the running slot set in that case, every later long press would sit in the queue forever. So a false return, or an exception, frees the slot at once. I am relying on the SDK reporting failures through the same callback with an error code rather than staying silent. That matches how the existing error branch is written. On an error answer the slot is freed and any queued point is still requested, so one failure does not stall later presses. The address and field stay unchanged, as the existing comment already promises.

The long press now selects first and requests second. Previously it requested first and marked second. The order matters, because the selection must hold the new point before any answer could be compared against it. The unused `BDLocation` the handler built from the press goes away, since nothing read it. The location-fix path passes `location.getAddrStr()` as the selection's address. Note the asymmetry there. The address field still receives the concatenated string, which shows "null" when the SDK has no address, as the comment there says. The listener and getter receive a real null, which is what a caller can test for. `initLocation(0,0)` still only shows zeros and arms `isInitLoc`. The selection stays untouched until the fix arrives.

`initLocation` with stored coordinates now selects with a null address and does not start a reverse geocode. The hosts call it with coordinates loaded from a saved user. They probably fill the address field themselves alongside, and a geocode would silently replace that saved address. So for input (31.2, 121.5), the text views show "31.2" and "121.5" and the map centers at zoom 18, exactly as before. In addition, the listener gets called with 31.2, 121.5 and null, and the point getter returns that position. The address field keeps whatever the host put there.

`onDestroy` needs care. All its teardown shares one try block, so an early failure skips later steps. I clear the pick listener, the running request and the queue before that block, so they are dropped however teardown goes. A callback the geocoder still delivers afterwards then finds no remembered point and does nothing, and no host gets called after it has torn down. I update the method's comment to say this. I also extend the header comment to describe the pick listener and the one-at-a-time geocoding, and I adjust the comments in the long-press handler and the result handler so they match the new order and the new dropping rule.

The notification step wraps the host callback in the file's usual catch-and-print. A throwing host therefore cannot break marker placement or the location listener, which already swallow exceptions the same way.

Tests should pin down a few cases. A single long press notifies twice: once with a null address and once with the geocoded one. Two quick presses end with B's address in the field and in the getter, and A's answer never reaches the listener. A locate fix after a pending press keeps the fix's address. A failed send does not block the next press. `initLocation` with non-zero values notifies once with a null address and leaves the field alone, while `initLocation(0,0)` does not notify until a fix arrives. After `onDestroy`, a late geocode answer touches neither the field nor the listener.

@@ -5,6 +5,9 @@
  * while isInitLoc is set, which the locate button or initLocation(0,0) does. Long-pressing the map
  * places a marker and starts a reverse geocode, whose result fills the address field given through
  * setTextview_address. The host must forward onPause, onResume and onDestroy to the map view.
+ * Every move of the marker, and the address once it is known, is reported to an optional
+ * MapPickListener and kept for getSelectedPoint and getSelectedAddress. Reverse geocodes run one
+ * at a time, and an address for a point the marker has already left is dropped.
  */
 package com.fennenor.tracebackto.zxing.ui;
 
@@ -80,6 +83,32 @@
 	 */
 	MapLocalListener mMapLocalListener=null;
 
+	/**
+	 * Optional callback told each time the marked point moves or its address arrives.
+	 */
+	MapPickListener mMapPickListener=null;
+
+	/**
+	 * The point the marker stands on, or null before any point is marked.
+	 */
+	private LatLng selectedPoint=null;
+
+	/**
+	 * Address of selectedPoint, or null while it is unknown.
+	 */
+	private String selectedAddress=null;
+
+	/**
+	 * Point whose reverse geocode is in flight, or null when the geocoder is idle. Only one
+	 * request runs at a time, so each result belongs to this point.
+	 */
+	private LatLng geoCodingPoint=null;
+
+	/**
+	 * Latest long-pressed point waiting for the running request to finish, or null.
+	 */
+	private LatLng queuedGeoCodePoint=null;
+
 	public MapLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initMapView(context);
@@ -123,17 +152,14 @@
 
 				@Override
 				public void onMapLongClick(LatLng point) {
-					BDLocation _bdLocation=new BDLocation();
-					_bdLocation.setLatitude(point.latitude);
-					_bdLocation.setLongitude(point.longitude);
+					// selectPoint must run first so the selection holds this very point when its
+					// address comes back. setMarker, called through it, clears the overlays first,
+					// so each long press leaves only one marker.
+					selectPoint(point, null);
 					// Asynchronous: the address arrives later in onGetReverseGeoCodeResult below.
 					// mSearch is assigned further down in onCreate, before any long press can
 					// reach this listener.
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-							.location(point));
-					// setMarker clears the overlays first, so each long press leaves only one
-					// marker.
-					setMarker(point.latitude,point.longitude);
+					requestAddress(point);
 				}
 			}); 
 			mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -163,15 +189,28 @@
 	
 			      @Override
 			      public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-			        // A null result or any error code leaves the address field unchanged.
+			        LatLng requested = geoCodingPoint;
+			        geoCodingPoint = null;
+			        // A newer long press is waiting, so this result is stale: it is dropped and the
+			        // newer point is looked up instead.
+			        if (queuedGeoCodePoint != null) {
+			        	LatLng next = queuedGeoCodePoint;
+			        	queuedGeoCodePoint = null;
+			        	requestAddress(next);
+			        	return;
+			        }
+			        // A null result or any error code leaves the address field unchanged, and so
+			        // does a result for a point the marker has since left.
 			        if (result == null
 			            || result.error != SearchResult.ERRORNO.NO_ERROR)
 			        {
 	   
-			        }else{ 
+			        }else if(requested!=null && requested==selectedPoint){ 
+			        	selectedAddress = result.getAddress();
 			        	if(textview_address!=null){
 			        		textview_address.setText(result.getAddress());
 			        	}
+			        	notifyPicked();
 			        } 
 			      }
 			    });
@@ -194,7 +233,8 @@
 				textview_latitude.setText("0.000000");
 				textview_longitude.setText("0.000000");
 			}else{
-				setMarker(ptLat,ptLng);
+				// No reverse geocode here, so an address the host filled in stays as it is.
+				selectPoint(new LatLng(ptLat,ptLng), null);
 				setLatLng(ptLat,ptLng,18);
 			}
 		} catch (Exception e) {
@@ -221,9 +261,13 @@
 
 	/**
 	 * All steps share one try block, so an exception in an early step skips the rest. mBaiduMap is
-	 * null afterwards.
+	 * null afterwards. The pick listener and any pending reverse geocode are dropped before that
+	 * block, so a late geocoder result changes nothing and reaches no host.
 	 */
 	public void onDestroy() {
+		mMapPickListener = null;
+		geoCodingPoint = null;
+		queuedGeoCodePoint = null;
 		try {
 			FavoriteManager.getInstance().destroy();
 			bdA.recycle();
@@ -266,7 +310,10 @@
 							if(textview_address!=null){
 								textview_address.setText(newstr);
 							}
-							setMarker(location.getLatitude(), location.getLongitude());
+							// The pick listener gets the raw address, which is null rather than
+							// the text "null" when the fix carries none.
+							selectPoint(new LatLng(location.getLatitude(), location.getLongitude()),
+									location.getAddrStr());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -332,6 +379,52 @@
 	}
 
 	/**
+	 * Marks the point, keeps it as the selection and tells the pick listener. The address may be
+	 * null when it is not known yet.
+	 */
+	private void selectPoint(LatLng point, String address) {
+		selectedPoint = point;
+		selectedAddress = address;
+		// A long press still waiting for the geocoder no longer matters once the marker moves.
+		queuedGeoCodePoint = null;
+		setMarker(point.latitude, point.longitude);
+		notifyPicked();
+	}
+
+	/**
+	 * Starts a reverse geocode for the point, or queues it while another request runs. A queued
+	 * point replaces any point queued before it.
+	 */
+	private void requestAddress(LatLng point) {
+		try {
+			if (geoCodingPoint != null) {
+				queuedGeoCodePoint = point;
+				return;
+			}
+			geoCodingPoint = point;
+			// false means the request was not sent and no result will follow, so the geocoder
+			// counts as idle again.
+			if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+				geoCodingPoint = null;
+			}
+		} catch (Exception e) {
+			geoCodingPoint = null;
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyPicked() {
+		try {
+			if (mMapPickListener != null && selectedPoint != null) {
+				mMapPickListener.MapPick(selectedPoint.latitude, selectedPoint.longitude,
+						selectedAddress);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 设置定位图标
 	 */
 	private void setMarker(double latitude, double longitude) {
@@ -381,10 +474,37 @@
 		this.mMapLocalListener = mMapLocalListener;
 	}
 
+	public void setMapPickListener(MapPickListener mMapPickListener) {
+		this.mMapPickListener = mMapPickListener;
+	}
+
+	/**
+	 * The point the marker stands on, or null before any point is marked.
+	 */
+	public LatLng getSelectedPoint() {
+		return selectedPoint;
+	}
+
+	/**
+	 * Address of the marked point, or null while it is unknown.
+	 */
+	public String getSelectedAddress() {
+		return selectedAddress;
+	}
+
 	/**
 	 * Host callback for raw location fixes, set with setMapLocalListener.
 	 */
 	public interface MapLocalListener {
 		public void MapLocal(BDLocation _bdLocation);
 	}
+
+	/**
+	 * Host callback for the point picked on the map, set with setMapPickListener. It is called
+	 * when the marker moves and again when the address of that point becomes known; the address
+	 * is null while it is still unknown.
+	 */
+	public interface MapPickListener {
+		public void MapPick(double latitude, double longitude, String address);
+	}
 }
